The navigation page reports a view of the shown window every time the presenter asks for it, not once per time the window actually appears. A refresh hands over the same window again, and each such hand-over sends the window's view pings again. The ad and analytics counts for windows are then inflated by how often the page is refreshed. A window should be reported as viewed once each time it comes into view. Its pings should go out again only after another window has been shown in between, or after a new home screen starts. Later pings, such as a tap on the VIP button, must still be reported from the shown window's screen.

Today the navigator keeps only two pieces of state: the window the navigation page shows and the room it last published as the bottom room. Room publishing is already guarded. When publishCurrentRoom runs for a destination that is already the published room, it does nothing. View tracking has no such guard. Each call to trackComponentView sets the screen id and, if the window has tracking data, sends all of its component view tracking URLs. The presenter calls showWindow and then trackComponentView, and the doc of showWindow says it runs whenever the selected window changes, including when a group moves to another window over time. So the tracking call probably runs on every presenter update, and each update counts as a fresh view.

Take a window with id 7 whose tracking lists two view URLs, handed to the presenter three times by successive refreshes. Under the present lines that sends six pings for a window the user has looked at without interruption. Under the new lines the first trackComponentView sends the two pings and records the window as reported. The next two calls only set the screen id to 7 and return.

The fix has to know which window has already been reported during its current appearance. It also has to forget that when the appearance ends. I keep a third field, the reported window, next to the current window and the published room. showWindow clears it whenever the incoming window is not the same window as the one already reported. trackComponentView sends the pings only when the shown window is not the reported one, and then records it. reset clears it along with the other two fields. That means a fresh home screen, which the fragment sets up by calling reset, reports its first window again.

I considered placing this dedupe at the call site in the presenter, or leaving identity comparison as the room guard does. The presenter is the wrong owner. The navigator already decides what the shown window is, and the screen id for later pings is set here too, so the notion of "this window's appearance" belongs here. Comparing Window instances by reference is also not enough. A refresh most likely builds new Window objects from fresh data, so the same window would look new each time and the inflation would stay. Instead I compare windows by their id. The id is the same value already handed to TrackingData as the screen id, so it is the identity the tracking side already uses.

The id's type is not fixed by anything in this class; it is only passed on to setScreenId. So I compare the two ids through String.valueOf on each and then equals. That works whether the id is a number or a string, and needs no new import. The helper treats two nulls as the same window, and a null against a window as different. It short-circuits on reference equality first.

When a group moves from window 7 to window 9 and later back to 7, showWindow for 9 sees that 9 is not the reported 7 and clears the record. Then 9 is reported when tracked. The move back to 7 clears the record again, so 7 is reported anew. That is intended: it is a new appearance. Showing null, for a group with no window, also clears the record. trackComponentView does nothing for a null current window, as before. A window whose tracking is null is still recorded as reported. No pings exist to send for it, and recording it keeps the logic uniform. Two distinct windows that both return a null id would compare equal through the string "null". That is an unlikely corner, and I accept it rather than invent a different identity.

The screen id keeps being set on every trackComponentView call, before the early return. The VIP button and other later pings must keep reporting from the shown window. Setting it again for the same id is harmless. Room publishing is untouched: showWindow still assigns currentWindow and calls publishCurrentRoom in the same order. publishCurrentRoom, which the window view also calls on a tap, has the same guard as before.

Callers keep their signatures. The presenter's pair of calls, the fragment's reset and the window view's publish all compile as they are. The one behaviour they see change is that repeated tracking calls for the same window send no further pings. I update the doc comments on trackComponentView and showWindow, and the class comment, so they state that pings are sent once per appearance.

A test should show the same window id in two separate Window instances, one after another, calling trackComponentView after each, and check that the view URLs were sent once. It should show 7, then 9, then 7 and check three reports. It should call reset between two tracking calls for the same window, showing the window again after the reset, and check two reports. It should also check that the screen id is set on every call, including the skipped ones.

@@ -11,7 +11,8 @@
 /**
  * Knows which window the navigation page shows and keeps the home screen's bottom room in step with
  * it: the room behind the shown window is published as the bottom room, so that a tap on the window
- * or a swipe down opens it.
+ * or a swipe down opens it. It also reports the shown window as viewed, once per time the window
+ * comes into view, so that refreshes of the same window are not counted as new views.
  */
 public class WindowNavigator
 {
@@ -19,6 +20,11 @@
 
     @Nullable private Window currentWindow;
     @Nullable private Room publishedRoom;
+    /**
+     * The window whose view pings have been sent during its current appearance, or null if the
+     * shown window has not been reported yet.
+     */
+    @Nullable private Window reportedWindow;
 
     public static synchronized WindowNavigator getInstance()
     {
@@ -31,10 +37,16 @@
 
     /**
      * Called whenever the selected window changes, including when its group moves to another
-     * window over time.
+     * window over time. Showing the same window again (by id), for instance a refreshed copy of it,
+     * keeps its current appearance, so its view pings are not sent a second time; showing any
+     * other window ends that appearance.
      */
     public void showWindow(@Nullable Window window)
     {
+        if (!isSameWindow(window, reportedWindow))
+        {
+            reportedWindow = null;
+        }
         currentWindow = window;
         publishCurrentRoom();
     }
@@ -54,28 +66,48 @@
     }
 
     /**
-     * Forgets the shown window and the published room, for a new home screen that has no bottom
-     * room yet.
+     * Forgets the shown window, the published room and which window has been reported as viewed,
+     * for a new home screen that has no bottom room yet.
      */
     public void reset()
     {
         currentWindow = null;
         publishedRoom = null;
+        reportedWindow = null;
     }
 
     /**
-     * Sends the shown window's view pings and makes it the screen that later pings (such as a tap
-     * on its VIP button) are reported from.
+     * Makes the shown window the screen that later pings (such as a tap on its VIP button) are
+     * reported from, and sends its view pings unless they were already sent during its current
+     * appearance.
      */
     public void trackComponentView()
     {
         if (currentWindow != null)
         {
             TrackingData.getInstance().setScreenId(currentWindow.getId());
+            if (isSameWindow(currentWindow, reportedWindow))
+            {
+                return;
+            }
+            reportedWindow = currentWindow;
             if (currentWindow.getTracking() != null)
             {
                 Requests.sendTrackingPing(currentWindow.getTracking().getComponentViewTrackingUrls());
             }
         }
     }
+
+    /**
+     * Tells whether two windows stand for the same window, comparing their ids so that a refreshed
+     * copy of a window counts as the window already shown.
+     */
+    private static boolean isSameWindow(@Nullable Window first, @Nullable Window second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
